When an invite code is turned down, the user gets the same message whether the HTTP call failed or the request simply was not marked successful, and nothing records which it was. The return from tag collection is equally silent about why it stays on the form, opens a doctor's page or opens the main screen. Make both outcomes diagnosable from the device log, without logging the invite code and without changing what users see.

The invite code response is judged by one combined condition, `HttpErrorHelper.isOk(error) && request.isSuccess`. When it is false, the code goes straight to the `error_invalid_invite_code` toast. Two quite different situations end there: the HTTP layer reported an error, or it reported none and the request was still not successful. A user with a good code and a bad connection is told the code is invalid, and nobody reading the log afterwards can tell that apart from a real rejection.

The handling of request code 101 has the same problem. A result other than `RESULT_OK` breaks out silently, null data leads to `finishToMain()`, and so does any id that is not above 0. Since `getLongExtra` is called with a default of 0, a missing `EXTRA_DOCTOR_ID` and one actually sent as 0 look identical. An extra stored under that key with a type other than long also reads as 0. Any other request code falls into a default branch that leaves no trace.

I want to keep the toast and the routing as they are and only write down the decision at the point where it is made. Showing different toasts for the two failures is tempting, but it changes what users see and needs new wording, so it is a separate matter. For the response I take the result of `isOk` into a local and reuse it to choose the message. `request.isSuccess` is still read only when the HTTP layer is fine, so a failed call does not start depending on the request object. Failures go out as warnings and ordinary routing as info, through the platform `Log` under `TAG`.

Two examples show the gain. If the HTTP layer reports an error, today there is only the toast; afterwards there is the same toast plus a warning carrying that error. If tag collection returns `RESULT_OK` with an intent that lacks the doctor id, `did` is 0 and the main screen opens both before and after, but the log now says the extra is absent and the value is 0. If the extra were sent as -1, the main screen also opens, and the log reports it as present with -1.

The invite code stays out of every message, and for a positive doctor id I log only that one arrived, because linking a user to a doctor has no place in a device log. The text of `HttpError` comes from its own `toString`, so it still has to be checked that this does not echo request parameters. A null error is harmless in the concatenation. A test should pin that each of the two failures still shows the toast and does not continue, that they produce different warnings, and that ids of 42, 0 and a missing extra lead to the same screens as now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,9 +139,18 @@
 
 			@Override
 			public void onResponse(FillCodeInfo response, HttpApiRequest request, HttpError error) {
-				if (HttpErrorHelper.isOk(error) && request.isSuccess) {
+				boolean httpOk = HttpErrorHelper.isOk(error);
+				if (httpOk && request.isSuccess) {
+					Log.i(TAG, "Invite code accepted");
 					goToTagCollection();
 				} else {
+					// Both causes show the same toast, so only the log tells them apart. The code
+					// itself is kept out of the log.
+					if (httpOk) {
+						Log.w(TAG, "Invite code refused: no HTTP error, but the request was not successful");
+					} else {
+						Log.w(TAG, "Invite code not checked: HTTP error " + error);
+					}
 					ToastUtil.show(InfoCollectionActivity.this, Html.fromHtml(getString(R.string.error_invalid_invite_code)));
 				}
 			}
@@ -191,9 +201,12 @@
 			case 101:
 				// A cancelled or failed return leaves the user on this form.
 				if (resultCode != RESULT_OK) {
+					Log.i(TAG, "Tag collection returned result code " + resultCode
+							+ ", staying on the form");
 					break;
 				}
 				if (null == data) {
+					Log.i(TAG, "Tag collection returned no data, opening the main screen");
 					finishToMain();
 					break;
 				}
@@ -201,13 +214,19 @@
 				// an id of 42 opens that doctor's detail page instead.
 				long did = data.getLongExtra(AppConstants.EXTRA_DOCTOR_ID, 0);
 				if (did > 0) {
+					Log.i(TAG, "Tag collection returned a doctor id, opening the detail page");
 					openDoctorDetail(did);
 				} else {
+					// hasExtra separates a missing id from one that was sent but is unusable.
+					Log.i(TAG, "Tag collection returned no usable doctor id (extra present: "
+							+ data.hasExtra(AppConstants.EXTRA_DOCTOR_ID) + ", value: " + did
+							+ "), opening the main screen");
 					finishToMain();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
 				break;
 		}
 	}
